The promotion scroller's promotionSelected and addPromotion events only tell listeners the promotion id. Every screen that reacts to a tap or an add therefore has to keep its own copy of the promotions array and search it by id to find the rebate, price lines, image and so on of the promotion involved. The event should also say which entry of the last data the scroller showed was involved: its position in the promotions array and the promotion's own fields. Events for ids the current data does not contain should look exactly as they do today.

Today the wrapper turns each map in the "promotions" array of the data property into a native PromotionScrollerView.Promotion, hands the finished list to the scroller and then forgets the maps. When the scroller calls back through selectedPromotion or addPromotion, all the wrapper has is the id string. It builds a KrollDict with a single promotionId entry and fires the event. The listener gets no more than the scroller itself knew.

The information the listener usually wants was in the wrapper a moment earlier. The promotion map that produced the native promotion holds rebate, priceLine1, priceLine2, detailText, productImageUrl and any extra keys the app put there. Because handleSetData discards those maps once setData has run, each app screen has to hold on to its own copy of the array and search it by identifier on every event. That duplicates state the wrapper already had, and it can fall out of step if the screen changes its array without setting data again.

My plan is to keep, next to the scroller, the promotion maps that were last handed to it in array order, plus a lookup from identifier to position. Both event payloads then gain two entries when the id is known: "index", the position in the promotions array, and "promotion", a copy of that promotion's map. promotionId stays in the payload unchanged, so listeners that read only that key notice nothing.

The lookup is keyed by promotion.identifier, the exact string the wrapper computes with TiConvert.toString(promotionData.get("id"), ""). The scroller probably reports that same identifier back through the delegate, so the key the scroller sends and the key the wrapper stores agree by construction. This holds even for a promotion without an id, which becomes the empty string on both sides.

I build the new maps and lookup in local variables during the loop and assign them to the fields only inside the existing scrollerView != null block, right after setData. That keeps the stored state identical to what the scroller actually displays. The non-HashMap branch of handleSetData does nothing today, so the scroller keeps its old data and the stored maps keep matching it. After release has nulled scrollerView, a late property change does not touch the fields either. The existing behaviour of a missing promotions key, an empty list that replaces what was shown, carries over: the stored list and lookup become empty too, so events after that carry only promotionId.

Duplicate ids need a rule. The native list keeps both entries, but the scroller only gives back a string, so the wrapper cannot tell which one was touched. I resolve a duplicate to the first promotion with that id, filling the lookup only when the key is absent. That is predictable and matches how a listener searching the array by id would most likely behave. A comment states it.

Storing the maps rather than the native Promotion objects is deliberate. The native objects have already lost information: the add image name has become a resource id, the colour string has become an int, and keys the wrapper does not read are gone entirely. The listener wants the data it passed in, so the original map is the right thing to return. I wrap it in a new KrollDict at fire time. That gives the event its own shallow copy, so a listener that modifies the dictionary cannot quietly change what a later event reports. KrollDict's map constructor accepts the raw HashMap with nothing more than an unchecked warning, in line with the raw HashMap use already in this method.

I also considered holding only the original array and searching it linearly in each delegate method. That would repeat the TiConvert id conversion at event time, and it could drift from how handleSetData derived the identifier. A lookup filled in the same loop that sets promotion.identifier ties both to a single conversion. Promotion lists are small, so performance is not the argument. Consistency is.

The two delegate methods currently build the same dictionary by hand. Adding the lookup to each would mean writing it twice, so I move the payload into one private helper that both call, and each fireEvent takes its result. The listener checks stay exactly as they are. selectedPromotion still uses its local proxy from getProxy() and addPromotion still uses the inherited proxy field, and the payload is still built only after hasListeners confirms someone wants it, so the existing comment about that stays true.

In release I clear both structures next to the code that drops the scroller, so a released wrapper does not keep the app's promotion maps alive. The class header comment currently says the events carry the promotion id. I extend it to describe the extra index and promotion entries and when they appear, so it stays accurate.

As an example, take data of { promotions: [ { id: "a", rebate: "10%" }, { id: "b", rebate: "20%", priceLine1: "3.50" } ] }. When the scroller reports addPromotion("b") and a listener exists, today's event is { promotionId: "b" }. With the new lines it is { promotionId: "b", index: 1, promotion: { id: "b", rebate: "20%", priceLine1: "3.50" } }. A selection of "a" gives index 0 and the first map. If the scroller reports an id that is not in the current data, say "zzz" from a stale tap after new data replaced the list, the lookup returns null and the event stays { promotionId: "zzz" }, exactly as today.

A second example is an array with two entries whose id is "x", followed by a selection of "x". The payload carries index 0 and the first map. If data is then set to a map without a promotions key, a later "x" event carries only promotionId, because the stored list was replaced by the empty one along with the scroller's.

Tests should check these cases: the extra keys appear for a known id, with the correct position, for both event names; an unknown id produces the old single-key payload; duplicates resolve to the first occurrence; a promotion without an id can be found through the empty-string identifier; and setting data without promotions clears the lookup. They should also check that modifying the "promotion" dictionary in one event does not affect the next event for the same id, and that no payload is built when no listener is registered.

Nothing outside the wrapper has to change. The proxy still only constructs the wrapper and fetches it through getOrCreateView, the data property format is unchanged, and the native scroller and its delegate interface stay as they are.

@@ -3,7 +3,9 @@
  * "data" property. Each map in the "promotions" array becomes a native Promotion, with string
  * fields defaulting to empty text, and the whole list is handed to the scroller at once. Selection
  * and add actions from the scroller come back through the delegate methods. They are fired as
- * events carrying the promotion id, only when the proxy has a listener for them.
+ * events carrying the promotion id, only when the proxy has a listener for them. When the id
+ * matches a promotion from the data last handed to the scroller, the event also carries that
+ * promotion's position in the promotions array as index and a copy of its map as promotion.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "PromotionScrollerViewWrapper";
 
     private PromotionScrollerView scrollerView;
+
+    // The promotion maps last handed to the scroller, in array order, and the position of the
+    // first promotion with each identifier. Events look promotions up here to describe what the
+    // user acted on.
+    private ArrayList<HashMap> shownPromotions = new ArrayList<HashMap>();
+    private HashMap<String, Integer> shownPromotionIndexes = new HashMap<String, Integer>();
 
     public PromotionScrollerViewWrapper(TiViewProxy proxy) {
         super(proxy);
@@ -46,6 +54,8 @@
             scrollerView.setDelegate(null);
             scrollerView = null;
         }
+        shownPromotions.clear();
+        shownPromotionIndexes.clear();
 
         super.release();
     }
@@ -76,6 +86,11 @@
             data = new PromotionScrollerView.Data();
             data.promotions = new ArrayList<PromotionScrollerView.Promotion>();
 
+            // Collected alongside the native promotions and stored only once the scroller has
+            // received them, so events always describe what the scroller is showing.
+            ArrayList<HashMap> promotionMaps = new ArrayList<HashMap>();
+            HashMap<String, Integer> promotionIndexes = new HashMap<String, Integer>();
+
             // Without a promotions key the scroller still receives data, just with an empty list,
             // which replaces whatever it showed before.
             Object[] promotionsData = dict.get("promotions") != null ? (Object[]) dict.get("promotions") : new Object[0];
@@ -101,11 +116,19 @@
                 promotion.lineColor = TiConvert.toColor(
                         TiConvert.toString(promotionData.get("lineColor"), "#CCCCCC"));
 
+                // The scroller reports promotions back by identifier only, so a duplicated id
+                // resolves to the first promotion carrying it.
+                if (!promotionIndexes.containsKey(promotion.identifier)) {
+                    promotionIndexes.put(promotion.identifier, promotionMaps.size());
+                }
+                promotionMaps.add(promotionData);
                 data.promotions.add(promotion);
             }
 
             if (scrollerView != null) {
                 scrollerView.setData(data);
+                shownPromotions = promotionMaps;
+                shownPromotionIndexes = promotionIndexes;
             }
         }
     }
@@ -115,18 +138,29 @@
         TiViewProxy proxy = getProxy();
         // The payload is built only when a promotionSelected listener exists on the proxy.
         if (proxy != null && proxy.hasListeners("promotionSelected")) {
-            KrollDict data = new KrollDict();
-            data.put("promotionId", promotionId);
-            fireEvent("promotionSelected", data, true);
+            fireEvent("promotionSelected", buildPromotionEventData(promotionId), true);
         }
     }
 
     @Override
     public void addPromotion(String promotionId) {
         if (proxy != null && proxy.hasListeners("addPromotion")) {
-            KrollDict data = new KrollDict();
-            data.put("promotionId", promotionId);
-            fireEvent("addPromotion", data, true);
+            fireEvent("addPromotion", buildPromotionEventData(promotionId), true);
         }
     }
+
+    // Builds the payload shared by both scroller events. promotionId is always present; index and
+    // promotion are added only when the id belongs to the promotions the scroller is showing. The
+    // promotion map is copied so a listener changing it does not affect later events.
+    private KrollDict buildPromotionEventData(String promotionId) {
+        KrollDict data = new KrollDict();
+        data.put("promotionId", promotionId);
+
+        Integer index = shownPromotionIndexes.get(promotionId);
+        if (index != null && index < shownPromotions.size()) {
+            data.put("index", index);
+            data.put("promotion", new KrollDict(shownPromotions.get(index)));
+        }
+        return data;
+    }
 }
